The search tests only check the happy path and one exact miss, and the miss is checked weakly. The helper waits for "at least 0" results, which is true at once, so an empty result could be read before the search has finished. Nothing checks that the "no results" message stays hidden while results are listed. Nothing checks that a search after a miss brings the results back. Nothing checks that a cut-off word still finds its entry, which the substring matching in the comment promises. The miss should be awaited properly, and these cases should be pinned down.

The test class drives the search dialog the way a user does. `openSearch` clicks the search icon, presses "try" in the intro, and waits until the server keywords have loaded. The `search` helper types a query into `edt_search`, fires `IME_ACTION_SEARCH` and reads the adapter's list through `ReflectionHelpers`. Before reading, it waits with `TestApp.waitUntil` until the list has at least `atLeast` entries.

That wait is the weak spot for the one negative case. The first test calls `search(dialog, "trapezoidd", 0)`. The condition `adapter.getmList().size() >= 0` holds immediately. Whatever the list holds at that instant is what the test reads, and it reads it right after the "trapezoid areaa" search, which listed one entry. If the dialog ever answers a query asynchronously, the test would read that leftover entry, or an empty list from some half-finished step. It would then pass or fail for the wrong reason. Today the check presumably passes only because the offline match happens to run synchronously. The wait expresses no actual expectation.

An empty result has its own observable end state: the list is empty and `list_empty` is visible. The test already asserts both right afterwards. So a miss should wait for that pair rather than for a count of at least zero. I want a dedicated helper for a query expected to find nothing. It submits the query and waits until the adapter is empty and the empty view shows `View.VISIBLE`, then returns the texts. The `assertEquals("[]", ...)` in the first test stays as it is, on top of the stricter wait. No check is loosened.

To avoid copying the typing code twice, I split the old helper into small parts. `submit` sets the text, presses the search key and returns the adapter. `texts` collects `getContentResult()` of every item. `search` keeps its signature and its meaning: submit, wait for at least `atLeast` results, return the texts. `searchNothing` shares `submit` and `texts`. An `emptyView` accessor replaces the inline `findViewById(R.id.list_empty)`, so all the new visibility checks read the same view.

I considered changing `search` to treat `atLeast == 0` as "expect nothing". That would overload one number with two meanings and silently change what the existing signature promises. A separately named helper says at the call site what the test expects.

The second gap is the inverse state. The first test only checks `list_empty` when nothing is found. It never checks that the message is hidden when results are listed. A dialog that showed "Sorry!" above a valid pythagorean result would pass. After the "pythagorean theorem" assertion I add `assertNotEquals(View.VISIBLE, ...)` on the empty view. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test should pin the user-visible fact, not how the layout hides the view. That needs the `assertNotEquals` static import from JUnit, which the file does not yet import.

The third gap is recovery. A search that found nothing could leave the dialog stuck, with the empty message still up or the list never refilled. I add a new test for that. It opens the dialog, misses with "trapezoidd" and confirms the empty message is visible. Then it searches "trapezoid areaa" again and expects exactly "[Calculate the area of the trapezoid]" with the empty message hidden. Last, it checks that a server-backed query, "pythagorean theorem", still lists first an entry starting with "Pythagorean theorem: in a right triangle". The wait after the miss is sound: the list is empty at that point, so waiting for at least one entry really waits for the new answer.

The same test also covers what the comment above the first test promises. The offline list scores each query word as a substring of an entry's keyword. So a cut-off word like "trapez" should find the trapezoid entry, just as "trapezoid" does. The first test only shows the failing side, where "trapezoidd" is not a substring. I do not know whether other keywords also contain "trapez", or whether the server side adds matches. So for this query I assert that the found texts contain "Calculate the area of the trapezoid" rather than that they equal it. An exact equality could break on harmless extra matches.

Two examples show the difference. For "trapezoidd" today, the helper returns as soon as the list has zero or more items, which is immediately. The result depends on whether the offline search has already cleared the list. With the new helper, the test waits until the adapter is empty and `list_empty` is `VISIBLE`, then reads "[]". For "trapez", nothing is checked today. With the new test, the wait ends once at least one entry is listed, and the texts must include the trapezoid entry.

`TestApp.waitUntil` probably fails the test when its condition never holds within its timeout, as the existing waits already rely on. A dialog that never shows the empty message for a miss therefore fails with the message "no results for trapezoidd" rather than hanging or passing. The language test is untouched. It shares no helper with the search tests, and its French text check does not depend on the search dialog. The existing tests keep their names and assertions, so nothing else in the suite needs to change.

@@ -1,6 +1,7 @@
 package com.calnera.caculator30x.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,18 +45,41 @@
         return search;
     }
 
-    /** Types the query and presses the keyboard's search key; the texts of the listed results. */
-    private static List<String> search(DialogSearch dialog, String query, int atLeast) {
+    /** Types the query and presses the keyboard's search key; the dialog's result adapter. */
+    private static AdapterSearch submit(DialogSearch dialog, String query) {
         EditText edit = dialog.getDialog().findViewById(R.id.edt_search);
         edit.setText(query);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AdapterSearch adapter = ReflectionHelpers.getField(dialog, "adapterSearch");
-        TestApp.waitUntil("results for " + query, () -> adapter.getmList().size() >= atLeast);
+        return ReflectionHelpers.getField(dialog, "adapterSearch");
+    }
+
+    /** The texts of the results the adapter lists. */
+    private static List<String> texts(AdapterSearch adapter) {
         List<String> found = new ArrayList<>();
         for (SearchItem item : adapter.getmList()) {
             found.add(item.getContentResult());
         }
         return found;
+    }
+
+    /** The message the dialog shows when a search finds nothing. */
+    private static TextView emptyView(DialogSearch dialog) {
+        return dialog.getDialog().findViewById(R.id.list_empty);
+    }
+
+    /** Submits the query and waits for at least that many results; the texts of the listed results. */
+    private static List<String> search(DialogSearch dialog, String query, int atLeast) {
+        AdapterSearch adapter = submit(dialog, query);
+        TestApp.waitUntil("results for " + query, () -> adapter.getmList().size() >= atLeast);
+        return texts(adapter);
+    }
+
+    /** Submits a query expected to match nothing; waits until the list is empty and the empty message shows. */
+    private static List<String> searchNothing(DialogSearch dialog, String query) {
+        AdapterSearch adapter = submit(dialog, query);
+        TestApp.waitUntil("no results for " + query,
+                () -> adapter.getmList().isEmpty() && emptyView(dialog).getVisibility() == View.VISIBLE);
+        return texts(adapter);
     }
 
     // The query matches the server's keywords of a topic, whose content is then listed.
@@ -67,11 +91,12 @@
         DialogSearch dialog = openSearch();
         List<String> found = search(dialog, "pythagorean theorem", 1);
         assertTrue(found.toString(), found.get(0).startsWith("Pythagorean theorem: in a right triangle"));
+        assertNotEquals(View.VISIBLE, emptyView(dialog).getVisibility());
 
         found = search(dialog, "trapezoid areaa", 1);
         assertEquals("[Calculate the area of the trapezoid]", found.toString());
-        assertEquals("[]", search(dialog, "trapezoidd", 0).toString());
-        TextView empty = dialog.getDialog().findViewById(R.id.list_empty);
+        assertEquals("[]", searchNothing(dialog, "trapezoidd").toString());
+        TextView empty = emptyView(dialog);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Sorry!\nWe couldn't find any results matching your search.\nPlease try again with different keywords!",
                 empty.getText().toString());
@@ -95,4 +120,25 @@
         assertEquals("D\u00e9sol\u00e9 !\nAucun r\u00e9sultat ne correspond \u00e0 votre recherche.\nVeuillez essayer d'autres mots-cl\u00e9s.",
                 Utils.getText("list_empty", "Sorry!"));
     }
+
+    // A query word only has to be a substring of a keyword, so a cut-off word still finds its
+    // entry. A search that found nothing does not stick: the next query lists results again
+    // and hides the empty message.
+    @Test
+    public void partialWordFindsEntryAndResultsReturnAfterEmptySearch() {
+        DialogSearch dialog = openSearch();
+        List<String> found = search(dialog, "trapez", 1);
+        assertTrue(found.toString(), found.contains("Calculate the area of the trapezoid"));
+
+        assertEquals("[]", searchNothing(dialog, "trapezoidd").toString());
+        assertEquals(View.VISIBLE, emptyView(dialog).getVisibility());
+
+        found = search(dialog, "trapezoid areaa", 1);
+        assertEquals("[Calculate the area of the trapezoid]", found.toString());
+        assertNotEquals(View.VISIBLE, emptyView(dialog).getVisibility());
+
+        found = search(dialog, "pythagorean theorem", 1);
+        assertTrue(found.toString(), found.get(0).startsWith("Pythagorean theorem: in a right triangle"));
+        assertNotEquals(View.VISIBLE, emptyView(dialog).getVisibility());
+    }
 }
